The customer list does full rebinding work on every row request. Whenever the list hands a row back for the customer it already shows, the row's text is set again and the image loader is asked again for the same picture. The row lookup also happens several times per call. The list sits under a WebView in a tab, so rows are likely re-requested on layout passes as well as on scroll. That repeated loader traffic, and possible duplicate downloads, is wasted. Rows that already show the right customer should be left alone. Rows reused for another customer must still refresh fully.

Today `getView` in `CustomersArrayAdapter` reuses inflated rows through a `ViewHolder` kept in the row's tag, which saves the `findViewById` lookups. After that it always rebinds both views. It calls `setText` with the client name and tags the thumbnail with the image URL. It then calls `imageLoader.DisplayImage` with that URL. It looks up `customers.get(position)` three times to do it. The comment above the method says both views are rebound on every call "because a recycled row may still show another customer". That reason is correct, but it only covers the case where the customer actually differs.

This is the hot path of the screen, since it runs once per row request. A list widget asks for the same position with the same recycled view more often than scrolling alone suggests. Re-measuring, or rebuilding after its scrap views are invalidated, probably does it too.

In those repeat calls nothing has changed. Yet `setText` likely requests another layout, and `DisplayImage` is asked to fill a thumbnail that already holds the picture or is waiting for it. Loaders of this kind probably queue a new fetch for every call whose URL is not yet cached. So a slow first download can be followed by duplicate downloads of the same picture for the same row.

The fix rests on knowing which customer a row was last bound to. I give `ViewHolder` a `customer` field. A freshly inflated row starts with null, so its first bind always runs. `getView` reads the `CustomersClass` for the position once into a local. If the holder already points at that same object, the row is returned untouched. Otherwise the holder records the new customer and the row is bound exactly as today: title text, URL tag on the thumbnail, then `DisplayImage` with the URL read once.

I compare by identity rather than by name or URL. Two customers could share a name or a placeholder picture, and a rebound row must still show the right record. Each list entry is its own `CustomersClass` object created during parsing.

The code also suggests another approach: compare the URL already stored in the thumbnail's tag. I avoid that. The tag probably belongs to the image loader's own stale-check, and the title would still need rebinding whenever two customers share an image. A field in the holder that only this adapter writes is clearer.

Edge cases. The adapter's list is filled before the adapter is built in `onPostExecute`, and nothing calls `notifyDataSetChanged`, so a customer object never changes under a bound row. Suppose a first image load fails. The row keeps whatever the loader left there until it is reused for a different customer, and only then is a new load requested. Today a repeat call would retry the load. I accept that trade, because the repeat calls are about layout, not retrying. Item clicks still read `Customers_Ary` by position, and the screen is still reached the same way from `TabOurcustomers` and the tests, so neither is affected. I also rewrite the method's comment so it no longer claims both views are rebound on every call.

An example. Take a list whose first customer has client name "Acme" and image "a.png", and whose sixth has "Zeta" and "z.png". Suppose the row view holding position 0 is passed back for position 0. The present code sets "Acme" again, sets the tag to "a.png" again, and calls `DisplayImage("a.png", ...)` again. The new code sees that `holder.customer` is already the Acme object and returns the row with none of those calls. Now suppose that same row is recycled for position 5. In both versions the title becomes "Zeta", the tag becomes "z.png", and `DisplayImage` is called once for "z.png". The holder now remembers Zeta.

A test should get the screen through the tab host and call the adapter's `getView` for position 0 with a null view. It should then call `getView` for position 0 again with the returned view, and check that the text and thumbnail tag are unchanged and that no second load is requested. Finally it should call `getView` for another position with the same view and check that the title and tag switch to the other customer.

@@ -272,10 +272,14 @@
 
 		/**
 		 * A row is inflated only when no recycled view is passed in, and its title and thumbnail
-		 * views are cached in a ViewHolder tag so recycled rows skip the lookups. Both views are
-		 * rebound on every call because a recycled row may still show another customer.
+		 * views are cached in a ViewHolder tag so recycled rows skip the lookups. The holder also
+		 * remembers which customer the row was last bound to. A recycled row that may still show
+		 * another customer is rebound in full, while a row handed back for the same customer keeps
+		 * its text and thumbnail as they are, so repeated layout passes neither reset the text nor
+		 * ask the image loader for the same picture again.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CustomersClass customer = customers.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 					   convertView = inflater.inflate(R.layout.customer_list_icon,
@@ -295,14 +299,18 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.title.setText(customers.get(position).getClient_name());
-		
-				// Tags the thumbnail with this row's image URL before DisplayImage is asked to
-				// fill it.
-				holder.thumb.setTag(customers.get(position).getClient_image());
-					
-				imageLoader.DisplayImage(customers.get(position).getClient_image(), activity,
-				           holder.thumb);
+				// A row that already shows this customer needs no rebinding.
+				if (holder.customer != customer) {
+					holder.customer = customer;
+					String imageUrl = customer.getClient_image();
+					holder.title.setText(customer.getClient_name());
+
+					// Tags the thumbnail with this row's image URL before DisplayImage is asked to
+					// fill it.
+					holder.thumb.setTag(imageUrl);
+
+					imageLoader.DisplayImage(imageUrl, activity, holder.thumb);
+				}
 			
 			return convertView;
 		}
@@ -310,6 +318,11 @@
 		public class ViewHolder {
 			TextView title;
 			ImageView thumb;
+			/**
+			 * The customer this row was last bound to, or null for a freshly inflated row. Compared
+			 * by identity, since each entry in the adapter's list is its own object.
+			 */
+			CustomersClass customer;
 		
 		}
 
